Restarting the hotspot is unreliable. restart switches the access point off and immediately switches it back on without waiting for the off state, so the new configuration can be applied while the access point is still shutting down. Restarting also overwrites the saved configuration with the one the previous enable wrote, so a later disable puts back the hotspot settings instead of the device's original ones.

restart should wait until the access point reports it is off before switching it on. It should reject if switching off fails or takes too long. A later disable must still restore the configuration from before the first enable.

restart today creates a hotspotRestart task. Its doInBackground calls setWifiApEnabled(null, false). If that returns true, onPostExecute calls enable(info, promise) at once. A true return only means the switch-off call was accepted, not that the access point is off. So enable runs while the access point is probably still disabling. It registers its HotspotStates receiver, reads the configuration and calls setWifiApEnabled(config, true) in the middle of a shutdown. Depending on the platform, that call probably returns false ("Unable to open hotspot"), or the enable receiver sees a failure state, or the access point ends up off. None of these is a restart.

The second problem is the saved configuration. enable always does oldconfig = new WifiConfiguration(config), and config is whatever getWifiApConfiguration returns. Take a device whose own configuration has SSID "Orig". enable with ssid "A" saves "Orig" in oldconfig and writes "A". restart with ssid "B" then calls enable, which now reads "A" and saves that as oldconfig. A later disable passes "A" to setWifiApConfiguration, and the user's "Orig" is lost. The header comment promises that disable restores the configuration saved by enable, and after a restart that is the wrong one.

The fix for the first problem is to treat the off state as the signal, just as enable and disable already do. restart should register a receiver for WIFI_AP_STATE_CHANGED before switching off. When state 11 arrives, the receiver unregisters itself and runs enable's steps. That uses the same broadcast and state numbers the file already relies on, and it needs no new mechanism.

I considered reusing HotspotStates with a third mode. Its constructor takes two Promise arguments, and call sites pass null for one of them. A second constructor taking a Promise and a ReadableMap would make new HotspotStates(enable, null) ambiguous, so it would not compile. A three-argument constructor would work but would pile another branch into a switch already keyed on which promise is non-null. A separate RestartStates receiver is clearer: it only cares about 11 and 14, and it carries the info map the second half of the restart needs. The states field therefore becomes a BroadcastReceiver, since it now holds either kind. It is private, so nothing outside the class notices, and onDestroy's unregisterReceiver(states) works the same with the wider type.

A missing off broadcast must not leave the promise hanging forever. I add a timeout on a main-looper Handler, as the IP poll already does, of ten seconds (RESTART_TIMEOUT_MS = 10000), matching the poll's bound. On expiry the receiver unregisters itself, clears states and rejects with "Hotspot did not stop for restart". State 14 while waiting rejects with "Failed restarting hotspot", following the pattern of the existing failure messages.

Three things can settle the restart: the off broadcast, the failure broadcast and the timeout. onPostExecute's failure path and onDestroy can also end it. So RestartStates keeps a finished flag behind a finish() method. finish() returns true only the first time and also removes the pending timeout callback. Every path except onDestroy acts only if finish() returns true, so the promise is settled once and the receiver is unregistered once. That matters because unregistering twice throws IllegalArgumentException. onDestroy checks whether states is a RestartStates and calls finish() before unregistering it, so the timeout cannot fire later against a receiver that is already gone.

There is a race because the switch-off runs in the background. The off broadcast may arrive before onPostExecute runs. That is why the timeout is only armed from onPostExecute, through startTimeout(), which does nothing when the receiver has already finished. If the broadcast came first, the enable path is already under way and no stray timeout is posted. If setWifiApEnabled(null, false) returns false, onPostExecute finishes the receiver, unregisters it, clears states and rejects with the same "Unable to restart hotspot" text as today. Callers see no difference on that path.

For the configuration problem, enable's body moves into a private startHotspot(info, promise, saveConfig). Public enable calls it with true, so enable behaves exactly as it does now, including replacing oldconfig on every call. The restart path passes false, and then oldconfig is replaced only when it is still null. In the example, restart to "B" keeps "Orig" in oldconfig, and disable restores "Orig". When restart is the first call ever made, because the hotspot was switched on from system settings, oldconfig is null. The copy is then taken as enable would take it, so disable still has something to restore.

The case where the access point is already off needs its own handling. No 11 broadcast would follow a switch-off that changes nothing, and the receiver would just hit the timeout. So restart first checks wifi.isWifiApEnabled() and, when it is false, goes straight to startHotspot with saveConfig false. Today that case makes the switch-off call and then enables. Skipping the redundant call gives the same outcome. Keeping an existing oldconfig here is correct too: after a disable, the device configuration and oldconfig are both the original, so keeping or retaking the copy makes no difference.

restart also assigns hotspotFilter before registering its receiver, the same filter enable builds. startHotspot assigns it again shortly after, so disable's dependency on it is met whichever of enable or restart ran first. The header comment, which says disable needs enable to have run, has to say that either one suffices. The oldconfig field comment, which says only enable writes it, has to mention the restart path keeping the copy. The states comment has to name RestartStates as the other receiver that clears it.

The hotspotRestart task no longer holds info. It holds the RestartStates instance and the promise: its job shrinks to making the switch-off call and reporting whether that started. Its doInBackground stays as it is, and its class comment has to describe the new handoff. The onPostExecute comment about calling enable becomes false and is replaced.

For callers, enable, disable, isEnabled and onDestroy keep their signatures and results. restart keeps its signature, still resolves with the hotspot's IPv4 address through the enable path, and still uses "Unable to restart hotspot" when the switch-off call fails. Callers will notice three things. A restart now takes as long as the access point needs to report it is off. It can reject with the two new messages for a failure state or the timeout. And disable after a restart now restores the pre-enable configuration instead of the previous hotspot one.

A test should pin down several cases. With the access point on, restart does not call setWifiApEnabled(config, true) until a state-11 broadcast is delivered. A state-14 broadcast during the wait rejects with "Failed restarting hotspot" and unregisters the receiver. With no broadcast, the promise rejects after the timeout, exactly once. enable("A"), then restart("B"), then disable results in setWifiApConfiguration being called with the original configuration. restart with the access point off goes directly to the enable path. onDestroy during the wait leaves no timeout that later unregisters anything.

@@ -2,10 +2,12 @@
  * Controls the device Wi-Fi access point through WifiApManager for the React module. enable
  * applies the SSID, password and hidden flag from a JavaScript map and resolves with the hotspot's
  * IPv4 address. disable restores the configuration saved by enable. restart switches the access
- * point off on a background thread and then calls enable. enable and disable register a
- * HotspotStates receiver for WIFI_AP_STATE_CHANGED before switching, and that receiver settles the
- * promise, unregisters itself and clears the shared states field. disable reuses oldconfig and
- * hotspotFilter, both set by enable, so enable must run first.
+ * point off on a background thread, waits for a RestartStates receiver to see the off state, and
+ * then runs enable's steps while keeping the configuration saved before the first enable, so a
+ * later disable still restores it. enable and disable register a HotspotStates receiver for
+ * WIFI_AP_STATE_CHANGED before switching, and that receiver settles the promise, unregisters
+ * itself and clears the shared states field. disable reuses oldconfig and hotspotFilter, both set
+ * by enable or restart, so one of them must run first.
  */
 package com.calvezo;
 
@@ -52,16 +54,20 @@
 	private ReactApplicationContext mContext;
 	private WifiApManager wifi;
 	/**
-	 * Copy of the access point configuration taken before the last enable edited it; only enable
-	 * writes this field.
+	 * Copy of the access point configuration taken before the last enable edited it; only the
+	 * enable path writes this field, and when it runs for a restart it keeps an existing copy.
 	 */
 	private WifiConfiguration oldconfig;
 	private IntentFilter hotspotFilter;
 	/**
-	 * The receiver still waiting for a broadcast, or null when none is pending; HotspotStates
-	 * clears it when it finishes.
-	 */
-	private HotspotStates states;
+	 * The receiver still waiting for a broadcast, or null when none is pending; HotspotStates and
+	 * RestartStates clear it when they finish.
+	 */
+	private BroadcastReceiver states;
+	/**
+	 * How long restart waits for the access point to report it is off before giving up.
+	 */
+	private static final long RESTART_TIMEOUT_MS = 10000;
 
 	public ShareableHotspot(ReactApplicationContext context)
 	{
@@ -75,6 +81,11 @@
 		// or whose switch failed at once, has unregistered itself and cleared states.
 		if(states != null)
 		{
+			if(states instanceof RestartStates)
+			{
+				// Stops a pending restart timeout from unregistering the receiver a second time.
+				((RestartStates) states).finish();
+			}
 			mContext.unregisterReceiver(states);
 			states = null;
 		}
@@ -91,6 +102,16 @@
 	}
 
 	public void enable(ReadableMap info, Promise enable)
+	{
+		startHotspot(info, enable, true);
+	}
+
+	/**
+	 * Applies info and switches the access point on. saveConfig decides whether the configuration
+	 * found now replaces oldconfig; restart passes false so the copy taken before the first enable
+	 * survives.
+	 */
+	private void startHotspot(ReadableMap info, Promise enable, boolean saveConfig)
 	{
 		// Registered before the switch so the state broadcast cannot be missed.
 		states = new HotspotStates(enable, null);
@@ -102,7 +123,12 @@
 		// first.
 		WifiConfiguration config = wifi.getWifiApConfiguration();
 		// disable passes this copy, untouched by the edits below, back to setWifiApConfiguration.
-		oldconfig = new WifiConfiguration(config);
+		// A restart keeps an existing copy, since the configuration read now is the one the
+		// previous enable wrote; with no copy yet it takes one as enable does.
+		if(saveConfig || oldconfig == null)
+		{
+			oldconfig = new WifiConfiguration(config);
+		}
 
 		// Reads the map keys "ssid", "password" and "hidden".
 		config.SSID = info.getString("ssid");
@@ -137,9 +163,26 @@
 
 	public void restart(ReadableMap info, Promise promise)
 	{
-		// The switch-off runs in doInBackground, and the promise is settled from onPostExecute or
-		// by the enable call made there.
-		new hotspotRestart(info, promise).execute();
+		// With the access point already off there is no switch-off to wait for, so it goes
+		// straight to the enable path, keeping any saved configuration.
+		if(!wifi.isWifiApEnabled())
+		{
+			startHotspot(info, promise, false);
+			return;
+		}
+
+		// Registered before the switch-off so the off broadcast cannot be missed. The receiver
+		// runs the enable path once the access point reports it is off, and rejects on failure
+		// or when that broadcast does not arrive in time.
+		RestartStates restartStates = new RestartStates(info, promise);
+		states = restartStates;
+
+		hotspotFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+		mContext.registerReceiver(restartStates, hotspotFilter);
+
+		// The switch-off call itself runs in doInBackground; onPostExecute arms the timeout or
+		// rejects if the call failed.
+		new hotspotRestart(restartStates, promise).execute();
 	}
 
 	public void disable(Promise disable)
@@ -311,16 +354,109 @@
     	}
     }
 
+	/**
+	 * Waits for the access point to report it is off after a restart's switch-off, then runs the
+	 * enable path with the new info, which settles the same promise.
+	 */
+	class RestartStates extends BroadcastReceiver
+	{
+		private ReadableMap info;
+		private Promise promise;
+		// Set once the receiver has acted, so the broadcasts, the timeout and the failure path
+		// settle the promise at most once between them.
+		private boolean finished;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable()
+		{
+			public void run()
+			{
+				if(finish())
+				{
+					mContext.unregisterReceiver(RestartStates.this);
+					states = null;
+					promise.reject("Error", "Hotspot did not stop for restart");
+				}
+			}
+		};
+
+		public RestartStates(ReadableMap info, Promise promise)
+		{
+			this.info = info;
+			this.promise = promise;
+		}
+
+		/**
+		 * Marks the receiver done and drops the pending timeout; returns false if it was already
+		 * done.
+		 */
+		boolean finish()
+		{
+			if(finished)
+			{
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			return true;
+		}
+
+		/**
+		 * Starts the wait once the switch-off call has gone through, unless the off state has
+		 * already been seen.
+		 */
+		void startTimeout()
+		{
+			if(!finished)
+			{
+				handler.postDelayed(timeout, RESTART_TIMEOUT_MS);
+			}
+		}
+
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!"android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction()))
+			{
+				return;
+			}
+
+			// A missing extra gives 0, which matches no case.
+			int hotspotState = intent.getIntExtra("wifi_state", 0);
+			switch(hotspotState)
+			{
+				case 11:
+					// Off; unregistered first so the enable path can register its own receiver.
+					if(finish())
+					{
+						context.unregisterReceiver(this);
+						states = null;
+						startHotspot(info, promise, false);
+					}
+				break;
+				case 14:
+					//hotspot failed while stopping
+					if(finish())
+					{
+						context.unregisterReceiver(this);
+						states = null;
+						promise.reject("Error", "Failed restarting hotspot");
+					}
+				break;
+			}
+		}
+	}
+
     /**
-     * Turns the AP off and, only if that succeeds, enables it again with the new info; else rejects.
+     * Turns the AP off. If that call succeeds, the RestartStates receiver enables the AP again
+     * with the new info once it reports it is off; else the receiver is dropped and the promise
+     * rejected.
      */
     private class hotspotRestart extends AsyncTask<Void, Void, Boolean> 
     {
         private Promise promise;
-        private ReadableMap info;
-
-        public hotspotRestart(ReadableMap info, Promise promise) {
-        	this.info = info;
+        private RestartStates restartStates;
+
+        public hotspotRestart(RestartStates restartStates, Promise promise) {
+        	this.restartStates = restartStates;
             this.promise = promise;
         }
 
@@ -341,12 +477,15 @@
         {
             if(success)
             {
-            	// onPostExecute runs on the main thread, and enable registers a new receiver and
-            	// settles this same promise.
-            	enable(info, promise);
+            	// The switch-off has started; the receiver now waits for the off state, bounded
+            	// by the timeout.
+            	restartStates.startTimeout();
             }
-            else
+            else if(restartStates.finish())
             {
+            	// No off broadcast will come, so the receiver is dropped here.
+            	mContext.unregisterReceiver(restartStates);
+            	states = null;
             	promise.reject("Error", "Unable to restart hotspot");
             }
         }
